DiscreteEdgeLabelModel disagrees with itself about what a position is. A model that allows only head-side or target-side positions hands out a default parameter that its own validity check rejects, so a fresh label starts at a place the model does not permit. The check also accepts combined values such as TWO_POS, which placement cannot interpret. The default should be an allowed position whenever the mask contains one, and only a single allowed position should count as valid. Defaults that are valid today, the candidates, and the placement of every value must stay the same.

The model works with single-bit positions and a candidateMask that says which of them are allowed. Four pieces of code interpret those bits: the default parameter, the validity check, the internal flag on candidates, and the placement itself. Each does it in its own way, and two of them reach answers that the others contradict. That is the root of the problem, more than any one wrong condition.

The first contradiction is in getDefaultParameter. It tests the mask for CENTERED, SCENTER, TAIL and STAIL, in that order, and otherwise returns CENTERED. The five remaining positions, SHEAD, HEAD, THEAD, TTAIL and TCENTER, are never looked at. So any mask built purely from those five falls through to a value that is not in it. The comment above the tests even says so for SHEAD alone.

Take a model created with SHEAD. Today the default is CENTERED, and passing that straight back to isParameterValid gives false, because the two share no bit. Placement does not consult the mask when it picks its case, so it accepts CENTER without complaint and uses the longest segment at ratio 0.5. The label therefore lands mid-edge although only a spot near the source is allowed. With the new behaviour the default is SHEAD, which is valid, and placement uses segment 0 at ratio 0.

The second contradiction runs the other way. isParameterValid only asks whether the parameter shares a bit with the mask, so a model that allows HEAD says yes to TWO_POS. Placement then finds no case for that value and drops to its default branch: segment 0, ratio 0 and byte 3. A parameter is declared good and then treated as unknown. After the change the same question gets false, because TWO_POS is not one position. HEAD itself still gets true on that model.

For the default I want an explicit order covering all nine positions, walked until one is found in the mask. The first four entries have to be the existing ones in the existing order, since any mask containing one of them already gets a valid default and must keep it. After those I put HEAD and SHEAD, then TCENTER, TTAIL and THEAD. That continues the present habit of putting the middle before the source for the tail side, and it leaves the target end for last. A mask of THEAD and TTAIL gives CENTERED today and will give TTAIL.

I considered walking the existing positions table instead of having a second order. That table starts with the head positions, and its comment says it fixes the order in which candidates are returned. Using it for defaults would turn a TWO_POS model's default from TAIL into HEAD, and reordering the table would reorder the candidates. Both are visible changes nobody needs, so the two orders stay separate.

A mask with no position in it at all still needs an answer. There is no valid default for such a model, so I keep returning CENTERED rather than null or an exception. The constructor does not reject such masks, and this is the wrong place to start. The comment should say that this is now the only case in which the fallback applies.

For validity, a plain power-of-two test on the value would be shorter, but it would still admit a single bit that stands for no position when the mask happens to carry that bit as well. Comparing with the positions table settles both questions at once: the value must equal one entry, and that entry must be in the mask. The cast to Integer stays as it is, so a parameter of another type fails exactly as before.

The same question, whether a value is exactly one position within some set, is what placement needs too. The switch spells out nine cases that are really the product of two independent choices. One is where along the path: source, longest segment or target. The other is which side: on the edge, tail or head. With masks for the middle, target, head and tail groups, plus the existing THREE_CENTER, placement becomes two short decisions. The source group needs no branch, because segment 0 with SOURCE_POS_RATIO is the starting state.

The trap in that rewrite is combined values. A bare bit test on TWO_POS would match the middle group and move the label to the longest segment, whereas today it stays at segment 0 and ratio 0 with byte 3. Someone may well hold such a parameter, since the check has been approving it, and I don't want their label to jump. So the group tests go through the strict helper: a combined or unknown value belongs to no group and keeps its present placement. Rejecting it in the check is the only difference such a value sees.

Inside getLabelCandidates the situation is simpler. The index there always comes from the positions table, so it is a single position by construction, and a bit test against THREE_CENTER yields the same internal flag as the three comparisons with CENTER, SCENTER and TCENTER. The loop, the candidate order and the arguments need no attention.

Callers in the program look safe. EdgeLabel builds its models with CENTERED and TWO_POS, whose defaults remain CENTER and TAIL, and it asks the check about HEAD, TAIL, CENTER or 0. The first three are single positions and get the same answers as now, and 0 is rejected both before and after. LabelRanking switches on the nine single values, which keep their meaning. External code that passes a combined value to the check will notice the stricter answer, and that is the point; the method's description should state it.

Tests should pin the agreement itself. For every non-empty combination of the nine bits, the default must pass isParameterValid on the same model. Alongside that, a few fixed expectations: SIX_POS and TWO_POS still default to TAIL, THREE_CENTER to CENTER, SHEAD alone to SHEAD, and a zero mask to CENTERED. For validity, TWO_POS must be refused by a model that allows both of its parts, while HEAD and TAIL are each accepted.

Placement deserves a comparison on an edge with several segments of unequal length, where the longest is neither first nor last, so that the source, middle and target positions cannot be confused with one another. All nine positions should land where they do now, and so should TWO_POS passed directly. The path with no segments is worth a case as well: the target group still asks for the index held in numSegments, and the null check after the lookup still handles the answer.

@@ -70,6 +70,18 @@
 	private static final double SOURCE_POS_RATIO = 0.0;
 	private static final double TARGET_POS_RATIO = 1.0;
 	private static final double CENTER_POS_RATIO = 0.5;
+	// Every position belongs to one group along the path (source, middle, target) and to one group
+	// across it (THREE_CENTER, tail, head). The source group is what remains of the first three.
+	private static final int MIDDLE_POSITIONS = HEAD | TAIL | CENTER;
+	private static final int TARGET_POSITIONS = THEAD | TTAIL | TCENTER;
+	private static final int HEAD_POSITIONS = SHEAD | HEAD | THEAD;
+	private static final int TAIL_POSITIONS = STAIL | TAIL | TTAIL;
+
+	/**
+	 * This order sets which allowed position getDefaultParameter prefers.
+	 */
+	private static final int[] DEFAULT_ORDER = {
+		CENTER, SCENTER, TAIL, STAIL, HEAD, SHEAD, TCENTER, TTAIL, THEAD};
 
 	/**
 	 * This order sets the order of entries that getLabelCandidates returns.
@@ -130,29 +142,22 @@
 	 * @see y.layout.EdgeLabelModel#getDefaultParameter()
 	 */
 	public Object getDefaultParameter() {
-		// Priority is CENTER, then SCENTER, then TAIL, then STAIL. The fallback CENTERED is
-		// returned even if it is not in the mask; for a mask of SHEAD alone the default fails
-		// isParameterValid.
-		if ((candidateMask & CENTERED) != 0)
-			return new Integer(CENTERED);
-		if ((candidateMask & SCENTER) != 0)
-			return new Integer(SCENTER);
-		if ((candidateMask & TAIL) != 0)
-			return new Integer(TAIL);
-		if ((candidateMask & STAIL) != 0)
-			return new Integer(STAIL);
+		for (int j = 0; j < DEFAULT_ORDER.length; j++) {
+			if ((candidateMask & DEFAULT_ORDER[j]) != 0)
+				return new Integer(DEFAULT_ORDER[j]);
+		}
+		// Only a mask without any position gets here; no parameter is valid for it.
 		return new Integer(CENTERED);
 	}
 
 	/**
 	 * Returns whether the given parameter is one of the allowed positions.
+	 * A value that combines several positions, such as {@link #TWO_POS}, is not valid.
 	 */
 	public boolean isParameterValid(Object param) {
-		// The parameter must be an Integer. Any bit shared with the mask passes, so a combined
-		// value such as TWO_POS counts as valid, yet getLabelPlacement sends it to the default
-		// case.
+		// The parameter must be an Integer.
 		int index = ((Integer) param).intValue();
-		return (candidateMask & index) != 0;
+		return isPositionIn(index, candidateMask);
 	}
 
 	/* (non-Javadoc)
@@ -181,15 +186,8 @@
 		for (int j = 0; j < positions.length; j++) {
 			int index = positions[j].intValue();
 			if ((candidateMask & index) != 0) {
-				// Only the three on-edge positions, CENTER, SCENTER and TCENTER, are flagged
-				// internal.
-				boolean internal = false;
-				if (index == CENTER)
-					internal = true;
-				if (index == SCENTER)
-					internal = true;
-				if (index == TCENTER)
-					internal = true;
+				// Only the three on-edge positions are flagged internal.
+				boolean internal = (index & THREE_CENTER) != 0;
 				YPoint position =
 					getLabelPlacement(
 						labelSize,
@@ -217,7 +215,8 @@
 	 * @param layout the edge layout structure.
 	 * @param source the source node layout.
 	 * @param target the target node layout.
-	 * @param candidate the positioning parameter for this edge label.
+	 * @param candidate the positioning parameter for this edge label, one single position.
+	 * It is not checked against the candidate mask.
 	 * @return the label placement according to the given parameter.
 	 */
 	protected YPoint getLabelPlacement(
@@ -231,7 +230,7 @@
 		YPointPath path =
 			LayoutTool.getEdgeClippedOnBB(layout, source, target);
 		int segment = 0;
-		double ratio = 0;
+		double ratio = SOURCE_POS_RATIO;
 		int segmentIndex = 0;
 		double maxLen = 0;
 		// Starting at -1 leaves numSegments as the index of the last segment; a path with 3
@@ -252,57 +251,22 @@
 		// Source-side positions use segment 0 at ratio 0, middle positions use the longest segment
 		// at 0.5, and target-side positions use the last segment at 1. The byte is 0 for the
 		// CENTER group, 1 for the TAIL group and 2 for the HEAD group.
-		switch (candidate) {
-			case SCENTER :
-				segment = 0;
-				ratio = SOURCE_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.CENTER_RATIO;
-				break;
-			case CENTER :
-				segment = segmentIndex;
-				ratio = CENTER_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.CENTER_RATIO;
-				break;
-			case TCENTER :
-				segment = numSegments;
-				ratio = TARGET_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.CENTER_RATIO;
-				break;
-			case STAIL :
-				segment = 0;
-				ratio = SOURCE_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.TAIL_RATIO;
-				break;
-			case TAIL :
-				segment = segmentIndex;
-				ratio = CENTER_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.TAIL_RATIO;
-				break;
-			case TTAIL :
-				segment = numSegments;
-				ratio = TARGET_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.TAIL_RATIO;
-				break;
-			case SHEAD :
-				segment = 0;
-				ratio = SOURCE_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.HEAD_RATIO;
-				break;
-			case HEAD :
-				segment = segmentIndex;
-				ratio = CENTER_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.HEAD_RATIO;
-				break;
-			case THEAD :
-				segment = numSegments;
-				ratio = TARGET_POS_RATIO;
-				labelPosition = SliderEdgeLabelModel.HEAD_RATIO;
-				break;
-			default :
-				// Unknown or combined values keep segment 0 and ratio 0, with byte 3.
-				labelPosition = 3;
-				break;
-		}
+		// Unknown or combined values are in no group and keep segment 0 and ratio 0, with byte 3.
+		if (isPositionIn(candidate, MIDDLE_POSITIONS)) {
+			segment = segmentIndex;
+			ratio = CENTER_POS_RATIO;
+		} else if (isPositionIn(candidate, TARGET_POSITIONS)) {
+			segment = numSegments;
+			ratio = TARGET_POS_RATIO;
+		}
+		if (isPositionIn(candidate, THREE_CENTER))
+			labelPosition = SliderEdgeLabelModel.CENTER_RATIO;
+		else if (isPositionIn(candidate, TAIL_POSITIONS))
+			labelPosition = SliderEdgeLabelModel.TAIL_RATIO;
+		else if (isPositionIn(candidate, HEAD_POSITIONS))
+			labelPosition = SliderEdgeLabelModel.HEAD_RATIO;
+		else
+			labelPosition = 3;
 
 		line = path.getLineSegment(segment);
 		// When the path has no such segment, the label goes just above the source's top-left
@@ -339,4 +303,16 @@
 			parameter);
 	}
 
+	/**
+	 * Returns whether the given value is exactly one of the known positions and
+	 * that position is contained in the given mask.
+	 */
+	private static boolean isPositionIn(int index, int mask) {
+		for (int j = 0; j < positions.length; j++) {
+			if (positions[j].intValue() == index)
+				return (mask & index) != 0;
+		}
+		return false;
+	}
+
 }
